In the naming dialog, pressing the keyboard's done or enter key does not submit the name. The user has to close the keyboard and tap the button. The keyboard key should submit exactly like the button does, with the same empty-name error.

Right now the dialog has one way to accept a name: the click listener on `btn`. That listener reads `editTextInputDialogEditText`. If the text is "", it opens the error dialog and keeps this one open. Otherwise it puts the text in `msg.obj`, sends it to the caller's handler and dismisses. Nothing listens to the EditText itself, so the keyboard's action key does nothing for the dialog. Naming a device or a warning is a one-line entry, so it is natural to expect done or enter to finish it.

I want the keyboard path to behave exactly like the button, including the empty check and the dismissal rule. The simplest way is to have the editor action call `btn.performClick()`. I could instead move the validation into a shared private method and call it from both places. That would restructure the click listener for no gain, and two entry points could drift apart. With `performClick()` the button stays the single place where the rules live. I also set `EditorInfo.IME_ACTION_DONE` as the IME option, so the soft keyboard shows a done key rather than "next".

Hardware or IME enter keys arrive with a `KeyEvent` and usually with `IME_NULL`. Those events come once on key down and once on key up. I submit only on `ACTION_DOWN` but consume both, so one press never sends the name twice or opens two error dialogs. A plain done action comes with a null event and is handled directly. Any other action returns false and keeps its default behaviour. This relies on the layout's EditText being single-line, which is probably the case for a name field but still has to be checked. A multi-line field would insert a newline on enter before any action fires. The callers need no change, and every signature stays as it is. A test should pin down three things: done with text sends exactly that text once, done on an empty field opens the error and leaves the dialog showing, and an enter down/up pair sends one message.

For example, a user types "客厅" and presses done. Today nothing is sent and the dialog stays until the button is tapped. With the change, the handler receives "客厅" as `msg.obj` and the dialog closes. If the user presses done on an empty field, the "名称不能为空" error appears and the dialog stays open, as it does for the button.

@@ -12,9 +12,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +72,23 @@
             }
         });
 
+        // The keyboard's done or enter key submits the name exactly like the button.
+        editTextInputDialogEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextInputDialogEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as down and up; submit once, on key down.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 }
